When reading or toggling an article's like fails, screens never find out. The request listener only shows a toast when the server sent a message. Otherwise the failure vanishes, and nothing goes out on the event bus, which is the only channel screens listen on.

A screen that flips its like button before the reply comes back cannot put it back when the toggle fails. Every failure should reach the bus, carrying the article and the error. Results should also say whether they came from a read or a toggle. Existing success subscribers must keep working unchanged.

Today `Builder.send` and `Builder.like` both execute a request with a listener built by `listener(context)`. On success that listener posts a `LikeEvent` holding the article id, count and `isReacted`. On failure it only calls `Toast.makeText` if `error.hasErrorMessage()` is true. The comment there admits that a failure with no server message is dropped with no feedback. Neither builder method returns anything, so the bus is the only way a screen learns what happened, and a failed request sends nothing to it. Screens that react to likes subscribe to `LikeEvent`, for example `ArticlesAdapter.onLikeChanged`. They only ever hear about successes.

This is a real gap for `like`, which is a POST that toggles. The article view calls `new ArticleLikeRequest.Builder(articleId).like(getContext())` and then waits for the bus. If the view marks the heart as liked straight away and the request fails, it has no signal to undo that. The toast, when there is one, tells the user something went wrong, but the button state stays wrong. When there is no server message, for instance a probable network error, the user gets no sign at all.

I want a separate failure event on the bus, posted from `onFailure` for every failure. It should carry the article id, the `PlugError`, and whether the failed request was a read or a toggle. The toast stays exactly as it is: shown only when the error has a message, and shown before the event is posted. A subscriber can then count on the user having been told already whenever `hasErrorMessage()` is true. I will give the new event a `hasErrorMessage()` that delegates to the error, so subscribers can check that without reaching into `PlugError`.

The code suggests another route: reuse `LikeEvent` with a failure flag. I reject it. `LikeEvent` is built from a `LikeResponse`, and a failure has no response. Existing subscribers such as `onLikeChanged` would then receive an event with a count of 0 and `isReacted` false and apply it as if it were real. That would change what every current subscriber gets. A distinct `LikeFailedEvent` leaves them untouched; only screens that choose to subscribe see failures. A per-call callback on `Builder` would also work, but the file's design puts all results on the bus. Splitting outcomes between a callback and the bus would be worse.

Knowing whether the outcome came from a toggle matters on both sides. After a failed toggle a screen should roll back its optimistic state. After a failed read it should probably just leave the old display alone. On the success side, a screen may want to animate only a change the user caused, not a refresh. So the listener factory takes a `toggled` flag: `send` passes false and `like` passes true. Both `LikeEvent` and the failure event get a public final `toggled` field.

`LikeEvent`'s constructor is package-private, so widening it to `LikeEvent(LikeResponse, boolean)` cannot break code in the ui packages. The only place it is built is this listener. `ArticleAdapter` runs `likes(articleId)` with its own `RequestListener` and consumes `LikeEvent` through `applyLikeEvent`. That path is unaffected, and its events still carry the same id, count and flag as before. The new field is an addition that no existing reader has to look at.

The failure listener needs the article id. A `PlugError` probably does not carry it, and I should not rely on it to. The anonymous listener is created inside `Builder`, so it can read the final `articleId` field directly. No extra parameter is needed for that.

Some comments become false and must be fixed. The file header says that on failure the listener only shows the message as a toast, and that screens learn the result only through the bus. The class javadoc names only `LikeEvent`. The comment in `onFailure` says a message-less failure is dropped with no feedback. I will rewrite all three to describe the new flow. The failure event gets its own javadoc explaining that it is posted for every failure, with or without a server message.

Two examples. Take article 42 and a `send` that returns count 3 with `isReacted` false. Today this posts `LikeEvent(42, 3, false)`; afterwards it posts the same values with `toggled` false. Now take `like` on article 42 failing with an error whose `hasErrorMessage()` is false. Today nothing happens: no toast, no event, and the view is stuck with whatever it showed. Afterwards there is still no toast, but a `LikeFailedEvent` with `articleId` 42, `toggled` true and that error goes out on the bus. If the same failure carries a server message, today's toast still appears, and the same event follows it.

One thing still has to be checked. If `checkNetworkConnected(true)` finds no connection, the request library probably reports it through `onFailure` rather than swallowing it. If it does, that case now reaches the bus too. If it does not, nothing in this class changes that behaviour.

Tests should pin these points. A message-less failure posts a failure event and shows no toast. A failure with a message does both. `toggled` is true only for `like`, on success and on failure alike. `LikeEvent` still copies the id, count and `isReacted` from the response as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles an article's like through one endpoint: a GET reads the state and a POST
  * toggles it. Builder holds the article id, and send and like each execute their request with a
- * fresh listener. On success the listener posts a LikeEvent on the event bus; on failure it shows
- * the server's message as a toast. Screens learn the result only through the bus, since neither
+ * fresh listener that knows whether it belongs to a toggle. On success the listener posts a
+ * LikeEvent on the event bus; on failure it shows the server's message, if any, as a toast and
+ * then posts a LikeFailedEvent. Screens learn every outcome only through the bus, since neither
  * method returns anything.
  */
 package com.naver.glink.android.sdk.api.requests;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * An article's likes. Gets the like count and whether I liked it, or toggles it. Results go to the bus as {@link LikeEvent}.
+ * An article's likes. Gets the like count and whether I liked it, or toggles it. Results go to the bus as
+ * {@link LikeEvent}, failures as {@link LikeFailedEvent}.
  */
 public class ArticleLikeRequest {
 
@@ -43,15 +45,41 @@
 		public final int count;
 		/** The viewing member liked it. */
 		public final boolean isReacted;
+		/** The state comes from a toggle ({@link Builder#like}) rather than a read ({@link Builder#send}). */
+		public final boolean toggled;
 
 		/**
 		 * Copies only the id, count and flag; the members list in the reply does not reach
 		 * subscribers.
 		 */
-		LikeEvent(LikeResponse response) {
+		LikeEvent(LikeResponse response, boolean toggled) {
 			this.articleId = response.articleId;
 			this.count = response.count;
 			this.isReacted = response.isReacted;
+			this.toggled = toggled;
+		}
+	}
+
+	/**
+	 * A read or toggle that did not come back. Posted for every failure, with or without a server
+	 * message, so a screen that changed its like button ahead of the reply can put it back.
+	 */
+	public static class LikeFailedEvent extends BusEvent {
+		public final int articleId;
+		/** The failed request was a toggle ({@link Builder#like}) rather than a read ({@link Builder#send}). */
+		public final boolean toggled;
+		/** The error as the request reported it. */
+		public final PlugError error;
+
+		LikeFailedEvent(int articleId, boolean toggled, PlugError error) {
+			this.articleId = articleId;
+			this.toggled = toggled;
+			this.error = error;
+		}
+
+		/** The server sent a message; it has already been shown as a toast. */
+		public boolean hasErrorMessage() {
+			return error.hasErrorMessage();
 		}
 	}
 
@@ -64,7 +92,7 @@
 
 		/** Gets the current like state and posts it. */
 		public void send(Context context) {
-			likes(articleId).execute(context, listener(context));
+			likes(articleId).execute(context, listener(context, false));
 		}
 
 		/** Likes, or unlikes if already liked. */
@@ -72,22 +100,23 @@
 			Request.post(ArticleRequests.api("/articles/like"), LikeResponse.class, "articleId", articleId)
 				.showProgress(true)
 				.checkNetworkConnected(true)
-				.execute(context, listener(context));
+				.execute(context, listener(context, true));
 		}
 
-		private RequestListener<LikeResponse> listener(final Context context) {
+		private RequestListener<LikeResponse> listener(final Context context, final boolean toggled) {
 			return new RequestListener<LikeResponse>() {
 				@Override
 				public void onSuccess(@NonNull LikeResponse response) {
-					EventBus.post(new LikeEvent(response));
+					EventBus.post(new LikeEvent(response, toggled));
 				}
 
 				@Override
 				public void onFailure(@NonNull PlugError error) {
-					// A failure with no server message is dropped with no feedback to the user.
+					// Only a server message gets a toast; every failure still reaches the bus.
 					if (error.hasErrorMessage()) {
 						Toast.makeText(context, error.errorMessage, Toast.LENGTH_SHORT).show();
 					}
+					EventBus.post(new LikeFailedEvent(articleId, toggled, error));
 				}
 			};
 		}
